A content query can be given a subject type through its existing setter, but the request never uses it. Whenever the content type is SUBJECT, the XML says VOD whatever the caller chose, and nothing signals that the choice was dropped. A subject type that has been set should be the one sent with SUBJECT queries. VOD should remain when none is set or the value is empty, and other content types should still carry no subject type. The element-writing code, which repeats itself for every field, should be reworked along the way, with all other output unchanged.

The class holds mStrSubjecttype with a getter and a setter, so it looks like an ordinary request parameter. The setter stores the value and the getter returns it. The code that builds the XML never reads the field, though. When the content type equals SUBJECT it appends the literal VOD between the subjecttype tags, and the comment above that block calls it the fixed value. The cause is simply that the literal stands where the field should be.

This is awkward because it fails silently. A caller who sets a subject type gets the same value back from the getter, so the object appears correct, and only the outgoing text shows that the choice was lost. The result is a query for VOD subjects when something else was asked for. Either the setter has to go or the value has to count. Since the setter is public and other files may rely on it, making the value count is the sensible direction.

Take a request with content type SUBJECT, subject type CHANNEL, offset 0 and count 10, and neither order nor product type set. Under the present lines the inner elements are contenttype SUBJECT, subjecttype VOD, offset 0 and count 10. Under the new lines they are contenttype SUBJECT, subjecttype CHANNEL, offset 0 and count 10. One element's text differs, and it is the one the caller asked to control. CHANNEL is only my sample value here; I make no claim about which names the server knows.

The second example is the one that must not move. QueryMyContentHandler sets the content type, count, offset, product type 1 and an order, and never sets a subject type. If its content type is SUBJECT, the field is null, and today's text has subjecttype VOD. With the new lines the null falls back to VOD, so that request keeps exactly its present text. For any other content type the element is absent both before and after.

The fallback needs a decision about the empty string. For order and product type, null leaves the element out while an empty string still writes an empty element. Copying that rule would turn an empty subject type, which yields VOD today, into an empty subjecttype element. That is a change nobody asks for, and an empty subject type says nothing useful. So I treat null and empty alike as not set and send VOD for both. A value of blanks only is not trimmed; it is sent as it was given.

I considered filling the field with VOD at construction instead. That would make the getter return VOD on a fresh object, where it returns null now, and it would still leave a hole when someone passes null explicitly. Resolving the value at the moment of writing keeps the getter honest about what was set. It also means the order in which the content type and subject type are set does not matter, because nothing is decided until the XML is produced.

Another possibility is to write subjecttype whenever it is set, whatever the content type is. I leave that alone. The present condition ties the element to SUBJECT, and a server may well rely on it being absent elsewhere. The comparison also stays as it is: an exact, case-sensitive equals called on the constant side, so subject in lower case does not match and a null content type is simply false rather than an exception.

The rest of the work is the shape of the writing code. Six elements are each produced by three appends, an opening tag, a value, and a closing tag with the line break, so every element name is typed twice. With that much repetition, one literal in the middle of the subjecttype trio is easy to read past. Giving the element layout a single home makes each remaining line state only a name and a value, and a value that does not come from the caller then stands out.

Two small private methods cover it. One always writes the element; the other writes it only when the value is not null and otherwise does nothing. That matches the two behaviours already present: content type, offset and count are unconditional, while order and product type sit behind null checks. The subject type uses the unconditional form inside its existing condition, because its resolved value is never null. I keep the methods local, since a wider XML utility would be a bigger decision than this class calls for.

There is a detail in the unconditional form worth preserving deliberately. Appending a null String to a StringBuilder produces the text null, so an unset offset is written today as an offset element containing null. The shared method passes a String to the same append and therefore gives the same text. That result is hardly pretty, but altering it would change what is sent and has nothing to do with subject types, so I only document it on the method.

The line breaks have to stay identical too. Each element ends with a carriage return and line feed right after its closing tag, with no break between the opening tag and the value. The shared method keeps that layout. The sequence also stays order, contenttype, subjecttype, offset, count, productType, and the root tags around the elements are untouched. For instance, product type 1 still becomes a productType element holding 1 on a line of its own, just ahead of the closing root tag.

Some comments need to follow the behaviour. The remark that subjecttype is the fixed value VOD becomes false and has to be replaced by one describing only the condition. The remarks about null and empty for order and product type are more useful on their setters, where a caller decides what to pass, so they move there. The content type setter, the subject type field and its accessors should explain when the subject type is sent and what stands in for a missing one, and that the getter does not report the fallback.

The two literals that carry meaning, SUBJECT and VOD, get names as private constants. Being static, they add nothing to the serialized state of the object, and the explicit serialVersionUID stays in place. No public method is added, renamed or given a different signature, so existing callers compile as before. What probably still has to be checked is which subject types the server accepts, but that concerns only callers who choose to set one, because the default remains.

A test should compare whole strings rather than search for fragments, since the risk in reworking the writing code lies in tags, order and line breaks. It should pin SUBJECT with a set subject type, with null and with an empty one, expecting the set value, VOD and VOD. It should also pin a different content type with a subject type set, expecting no subjecttype element. Finally, it should cover order and product type as null and as empty, and a null offset, to hold the unchanged cases in place.

@@ -4,6 +4,11 @@
 
 public class QueryMyContentReq implements RequestEntity{
 	private static final long serialVersionUID = -1444691305354905717L;
+	// Content type whose request carries a subjecttype element
+	private static final String CONTENTTYPE_SUBJECT = "SUBJECT";
+	// Subject type sent for content type SUBJECT when the caller has set none
+	private static final String DEFAULT_SUBJECTTYPE = "VOD";
+
 	private String mStrContenttype; 
 	private String mStrCount;
 	private String mStrOffset;
@@ -16,6 +21,8 @@
 	// 3 = package 
 	// 4 = PVR subscription monthly payment
 	private String mStrProductType;
+	// Subject type, sent only when the content type is SUBJECT
+	// null or empty = not set, VOD is sent
 	private String mStrSubjecttype;
 	/**
 	 * @return the mStrContenttype
@@ -24,7 +31,8 @@
 		return mStrContenttype;
 	}
 	/**
-	 * @param contenttype the mStrContenttype to set
+	 * @param contenttype the mStrContenttype to set; with SUBJECT the request also carries
+	 *        the subject type
 	 */
 	public void setmStrContenttype(String contenttype) {
 		this.mStrContenttype = contenttype;
@@ -61,20 +69,22 @@
 		return mStrOrder;
 	}
 	/**
-	 * @param order the mStrOrder to set
+	 * @param order the mStrOrder to set; null leaves order out of the request, an empty
+	 *        string still writes an empty order element
 	 */
 	public void setmStrOrder(String order) {
 		this.mStrOrder = order;
 	}
 
 	/**
-	 * @return the mStrSubjecttype
+	 * @return the mStrSubjecttype as it was set, without the VOD fallback used in the request
 	 */
 	public String getmStrSubjecttype() {
 		return mStrSubjecttype;
 	}
 	/**
-	 * @param subjecttype the mStrSubjecttype to set
+	 * @param subjecttype the mStrSubjecttype to set; it is sent only for content type SUBJECT,
+	 *        and VOD is sent in its place when it is null or empty
 	 */
 	public void setmStrSubjecttype(String subjecttype) {
 		this.mStrSubjecttype = subjecttype;
@@ -86,7 +96,8 @@
 		return mStrProductType;
 	}
 	/**
-	 * @param productType the mStrProductType to set
+	 * @param productType the mStrProductType to set; null leaves productType out of the
+	 *        request, an empty string still writes an empty productType element
 	 */
 	public void setmStrProductType(String productType) {
 		this.mStrProductType = productType;
@@ -100,42 +111,56 @@
     	//entity layer:XML request, added with a "\r\n" line separator.
 		message.append("<QueryMyContentReq>\r\n");
 		
-		if(mStrOrder != null){
-			// order is left out only when null; an empty string still writes an empty order
-			// element.
-			message.append("<order>");
-			message.append(mStrOrder);
-			message.append("</order>\r\n");
-		}
-		message.append("<contenttype>");
-		message.append(mStrContenttype);
-		message.append("</contenttype>\r\n");
+		appendOptionalElement(message, "order", mStrOrder);
+		appendElement(message, "contenttype", mStrContenttype);
 		
-		// For contenttype SUBJECT, subjecttype is written as the fixed value VOD. The equals call
-		// is case-sensitive and gives false for a null contenttype.
-		if("SUBJECT".equals(mStrContenttype)){
-			message.append("<subjecttype>");
-			message.append("VOD");
-			message.append("</subjecttype>\r\n");
+		// subjecttype is written only for contenttype SUBJECT. The equals call is case-sensitive
+		// and gives false for a null contenttype.
+		if(CONTENTTYPE_SUBJECT.equals(mStrContenttype)){
+			appendElement(message, "subjecttype", resolveSubjecttype());
 		}
 		
-		message.append("<offset>");
-		message.append(mStrOffset);
-		message.append("</offset>\r\n");
-		message.append("<count>");
-		message.append(mStrCount);
-		message.append("</count>\r\n");
-		if(mStrProductType != null)
-		{
-			// productType is left out only when null; an empty string still writes the element.
-			message.append("<productType>");
-			message.append(mStrProductType);
-			message.append("</productType>\r\n");
-		}
+		appendElement(message, "offset", mStrOffset);
+		appendElement(message, "count", mStrCount);
+		appendOptionalElement(message, "productType", mStrProductType);
 		
     	message.append("</QueryMyContentReq>\r\n");
     	
     	return message.toString();
 	}
 
+	/**
+	 * @return the subject type to send: the mStrSubjecttype, or VOD when it is null or empty
+	 */
+	private String resolveSubjecttype() {
+		if(mStrSubjecttype == null || mStrSubjecttype.length() == 0){
+			return DEFAULT_SUBJECTTYPE;
+		}
+		return mStrSubjecttype;
+	}
+
+	/**
+	 * Appends one element on a line of its own.
+	 * @param message the request text to append to
+	 * @param name the element name
+	 * @param value the element text; null is appended as the text "null"
+	 */
+	private static void appendElement(StringBuilder message, String name, String value) {
+		message.append("<").append(name).append(">");
+		message.append(value);
+		message.append("</").append(name).append(">\r\n");
+	}
+
+	/**
+	 * Appends one element on a line of its own, or nothing when the value is null.
+	 * @param message the request text to append to
+	 * @param name the element name
+	 * @param value the element text; an empty string still writes the element
+	 */
+	private static void appendOptionalElement(StringBuilder message, String name, String value) {
+		if(value != null){
+			appendElement(message, name, value);
+		}
+	}
+
 }
